Rows in PrpJvoucherNo are keyed by PayRefNo and SerialNo, but there is no direct way to learn which SerialNo a new row under an existing PayRefNo should take. The nearest help is a row count, which gives a number already in use once a row has been deleted. Callers that insert within their own transaction should be able to ask for the right number there.

The key is the pair PayRefNo and SerialNo, so anyone adding a row under a PayRefNo that already has some must first settle a free SerialNo. The operations listed in the header are insert, update, delete, getInfo, getCount and findByConditions, and none of them answers that question. The tempting substitute is getCount with a condition on PayRefNo, plus one. That holds only while the serials run from 1 without a gap, and since rows can be deleted by key, gaps are possible.

Take PayRefNo P1 with serials 1, 2 and 3. getCount with "PayRefNo = 'P1'" gives 3, and adding one gives 4, which is free. Delete serial 2 and the same call gives 2, so adding one gives 3, which row 3 still holds, and an insert with it would probably fail on the key. Taking the highest SerialNo instead gives 3 in both situations, and so 4 as the next number. A lookup on Max(SerialNo) is therefore the right basis. Reading every row through findByConditions and scanning for the highest would reach the same answer, but it builds a list of schema objects to obtain one number.

The case to get right is a PayRefNo with no rows. Max over nothing still returns one row, holding NULL, and getInt reads NULL as 0, so the result is 1 without a special branch. A null PayRefNo matches nothing and also gives 1, which is harmless for a read. If the highest row itself has been deleted, its number is handed out again; that is acceptable, because the aim is a free key and not a permanent history of numbers. The lookup also relies on SerialNo being a numeric column. It is probably so, but the table definition still has to be checked: in a character column "9" would sort above "10".

I am offering this only on a pool the caller has already opened, although the other operations come in two forms. The number is useful just before an insert, and callers such as AccClaimAccount already run insert on their own pool. A form that opened and closed a separate pool would not see rows the caller has inserted but not yet committed, so it could return a number the caller has just used. Even on the shared pool nothing is reserved: two transactions can read the same highest value, and the comment has to say so. The header says that each operation has two forms, so it needs to name this exception.

A test should pin down four results: 1 for an unknown PayRefNo, 4 for serials 1, 2 and 3, still 4 once serial 2 is gone, and no influence from a higher serial under a different PayRefNo. It is also worth inserting a row and asking again on the same pool before commit, expecting the number to move up by one. getCount itself stays as it is, so existing callers get what they get today.

@@ -2,7 +2,8 @@
  * Maps PrpJvoucherNo rows, keyed by PayRefNo and SerialNo, to and from the inherited schema
  * fields. insert and update bind every field, delete removes a row by key, getInfo loads one row
  * into this object, getCount counts rows, and findByConditions builds a list of new schema
- * objects. Each of these has two forms. The DbPool form runs on a pool the caller has already
+ * objects. Each of these has two forms. getNextSerialNo, which gives the SerialNo for a new row
+ * under a PayRefNo, has only the DbPool form. The DbPool form runs on a pool the caller has already
  * opened and leaves transactions to the caller. The other form opens the PAYMENTDATASOURCE pool
  * itself, wraps writes in a transaction that commits or rolls back, and closes the pool in
  * finally.
@@ -295,6 +296,31 @@
 	public void close() {}
 
 	/**
+	 * Returns the SerialNo a new row under prmPayRefNo1 should take: one above the highest in the
+	 * table, or 1 when the PayRefNo has no rows. Nothing is reserved, so call it on the pool whose
+	 * transaction does the insert; another transaction can still read the same number.
+	 */
+	public int getNextSerialNo(DbPool pool, String prmPayRefNo1)
+			throws Exception {
+		int nNext = 1;
+		String strSQL = " Select Max(SerialNo) From PrpJvoucherNo Where PayRefNo = ?";
+		int nIdx;
+		nIdx = 1;
+		pool.prepareStatement(strSQL);
+
+		pool.setString(nIdx++, prmPayRefNo1);
+
+		ResultSet rs = pool.executePreparedQuery();
+		// Max over no rows yields one row holding NULL, which getInt reads as 0.
+		if (rs.next()) {
+			nNext = rs.getInt(1) + 1;
+		}
+		rs.close();
+		pool.closePreparedStatement();
+		return nNext;
+	}
+
+	/**
 	 * strWhere is appended after WHERE unchanged, so it must be a complete condition; for example
 	 * "PayRefNo = 'P1'" gives SELECT COUNT(*) FROM PrpJvoucherNo WHERE PayRefNo = 'P1'.
 	 */
